The avatar border is always white and the shadow is always the same faint black. On dark or coloured backgrounds a white ring looks wrong. Callers should be able to choose both colours, with today's look kept as the default.

The class comment promises a white border, and the setter comment says the same. The view exposes setters for border widths, shadow offset and corner radii, but none for colour. The border and shadow colours probably come from the fixed constants and are applied to borderPaint and shadowPaint once at construction. As a result, any screen that puts these avatars with a border on a dark list row or a coloured card gets a white ring it cannot change. The only workaround would be to subclass or copy the view.

The simplest fix follows the pattern the existing setters already use. I will add two public setters that put a colour straight onto borderPaint or shadowPaint and then call invalidate(), just as setBorder and setShadowOffset do. I will not move the colours into fields or constructor attributes. The paints already hold the colour, onDraw already reads it from them when it fills the shapes, and nothing else needs the value. Since the colours stay as they are until a setter is called, existing callers see no difference. The adapters only set radius and shadow offset, so their output is unchanged. The comments that say "white" need updating so they describe white as the default, not a fixed rule.

The border colour is independent of the widths. Calling the colour setter before or after setBorder gives the same result. With zero widths the colour simply has no visible effect until widths are set. Colours are taken as ARGB, so alpha is respected. A translucent border lets the shadow show through, because the shadow shape is painted first under the whole outer shape. That matches how the layering already works and does not need special handling. A test should check three things: the default colours are unchanged, each setter changes only its own paint, and each setter invalidates the view.

For example, setBorder(3, 3) today always gives a white 3 dp ring. After also calling setBorderColor(Color.BLACK), the same ring is black. With setShadowOffset(5, 5) and setShadowColor(0x80000000), the offset edge is drawn at half-opacity black instead of the lighter default.

@@ -22,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（居中裁剪），setRadius 后为圆角矩形；可加白色边框和阴影，尺寸单位均为 dp
+ * 圆形图片（居中裁剪），setRadius 后为圆角矩形；可加边框和阴影（颜色可设，边框默认白色），尺寸单位均为 dp
  */
 public class CircleImageView extends ImageView {
 
@@ -74,10 +74,16 @@
     shadowPaint.setColor(SHADOW_COLOR);
   }
 
-  /** 白色边框（横向、纵向的宽度） */
+  /** 边框（横向、纵向的宽度），颜色默认白色 */
   public void setBorder(int horizontal, int vertical) {
     borderX = dp(horizontal);
     borderY = dp(vertical);
+    invalidate();
+  }
+
+  /** 边框颜色（ARGB），默认白色 */
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
     invalidate();
   }
 
@@ -85,6 +91,12 @@
   public void setShadowOffset(int dx, int dy) {
     shadowDx = dp(dx);
     shadowDy = dp(dy);
+    invalidate();
+  }
+
+  /** 阴影颜色（ARGB），默认 0x40000000 */
+  public void setShadowColor(int color) {
+    shadowPaint.setColor(color);
     invalidate();
   }
 
